Each API-level check in ApolloUtils repeats the raw comparison against Build.VERSION.SDK_INT. The public has*() methods do it, and so do both version checks in execute(). Writing the comparison by hand in each place invites a wrong operator or constant when a new check is added. All of these checks should go through one shared comparison, and every result and exception should stay exactly as it is today.

Today the five public checks, hasO, hasLollipop, hasJellyBeanMR2, hasJellyBean and hasIceCreamSandwich, each return `Build.VERSION.SDK_INT >= Build.VERSION_CODES.X`, with only the constant changing. execute() writes the same kind of comparison twice more. The first is `SDK_INT < DONUT`, which throws UnsupportedOperationException. The second is `SDK_INT >= HONEYCOMB && !serial`, which picks executeOnExecutor over execute. So the same idea, "the device runs at least API level N", appears seven times in three shapes. Adding a new check means copying one of them, and a slip such as `>` for `>=` would compile without complaint.

I want one private helper that takes an API level and answers whether the running platform is at or above it. Every has*() method then becomes a one-line call with its constant, and execute() uses the same helper for both checks. I considered having execute() call the public has*() methods instead. There is no hasDonut or hasHoneycomb, though, and adding public methods only to serve one internal call would widen the API for no reason. A private helper keeps the public surface as it is, and NotificationHelper's calls to hasO, hasLollipop and hasJellyBean keep their names and results.

The helper has to be inclusive (`>=`), because that is what every has*() method and the HONEYCOMB branch use. The DONUT guard is a strict `<`, so it becomes the negation of the helper, which is the same condition. The exception type and its message text stay exactly as they are. The comment above the guard says SDK_INT exists only from API 4. That is still true, since the helper reads SDK_INT itself, so I keep it and reword it only so it no longer reads as if the field were accessed right there. The helper stays static and takes a plain int. The VERSION_CODES constants are compile-time ints, so nothing about inlining changes. doAfterLayout already goes through hasJellyBean and needs no change.

Some concrete values. On an API 26 device, hasO compares 26 >= 26 today and returns true. With the helper it calls isAtLeast(26), which also returns true. hasLollipop gives 26 >= 21, true in both versions. On an API 20 device, hasLollipop is false both before and after. execute(false, task) on API 10 today takes the else branch because 10 >= 11 is false, and with the helper `isAtLeast(HONEYCOMB)` is also false, so task.execute(params) runs. On API 3, today's `3 < 4` throws, and `!isAtLeast(4)` is `!false`, which is true, so it still throws with the same message.

A test should run at pinned SDK levels, for example with Robolectric's sdk config. It should check that each has*() method flips at exactly its own constant: true at the level, false one below. It should also check that execute() with serial false uses the thread-pool executor from API 11 and plain execute() at API 10. Testing right at these boundaries is what would catch a mistaken operator in the shared helper, which is the risk this change means to concentrate in one place.

@@ -24,24 +24,34 @@
      */
     private static final int BRIGHTNESS_THRESHOLD = 130;
 
+    /**
+     * Checks whether the running platform is at or above the given API level.
+     *
+     * @param apiLevel One of the {@link Build.VERSION_CODES} values.
+     * @return <code>true</code> if the device runs API level <code>apiLevel</code> or newer.
+     */
+    private static boolean isAtLeast(final int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
     public static final boolean hasO() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return isAtLeast(Build.VERSION_CODES.O);
     }
 
     public static final boolean hasLollipop() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     public static final boolean hasJellyBeanMR2() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2);
     }
 
     public static final boolean hasJellyBean() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN);
     }
 
     public static final boolean hasIceCreamSandwich() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        return isAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
     }
 
 
@@ -84,13 +94,13 @@
     @SuppressLint("NewApi")
     @SuppressWarnings("unchecked")
     public static <T> void execute(boolean serial, AsyncTask<T, ?, ?> task, T... params) {
-        // Build.VERSION.SDK_INT itself is available only from API 4.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.DONUT) {
+        // Build.VERSION.SDK_INT, which the level check reads, is available only from API 4.
+        if (!isAtLeast(Build.VERSION_CODES.DONUT)) {
             throw new UnsupportedOperationException("This class can only be used on API 4 and newer.");
         }
         // From Honeycomb, execute() runs tasks one at a time on a shared thread, so parallel runs
         // need the thread-pool executor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !serial) {
+        if (isAtLeast(Build.VERSION_CODES.HONEYCOMB) && !serial) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         } else {
             task.execute(params);
